Tests can make an endpoint fail for a whole block, but not fail only a few times and then recover. Retry paths, where a first call fails and a second one succeeds, therefore cannot be exercised. The helper should be able to limit the failure to the first N calls.

Today `failing` swaps the endpoint's handler for one that always throws. Code 0 throws an IllegalStateException, which the server turns into HTTP 500. Any other code throws an ApiError. The handler stays in place until `body` returns, and the `finally` puts the endpoint's own handler back. Every call made during `body` fails, so a test cannot make one call fail, retry, and see the second call reach the real handler.

I want an extra count of failing calls, with the existing three-argument form delegating to it. That keeps every present caller compiling and behaving as before. The failing handler counts its calls with an AtomicInteger, because requests arrive on the server's threads and not the test thread. When the count reaches `times`, it routes the url back to the own handler before throwing. So the `times`-th call still fails, and the calls after it go to the real handler. The returned own handler has to be visible inside the lambda before `route` has returned. A one-element Handler array does that, and other tests already hold handlers in an array. I re-route rather than call the own handler directly. That needs nothing from the Handler interface beyond passing it to `route`, which this helper already does.

For the old behaviour the delegate passes Integer.MAX_VALUE, which a test never reaches. For example, `failing(url, 0, body)` still fails every call, as now. With `failing(url, 0, 1, body)`, the first call gets a 500 and is counted as 1, which meets 1 and restores the route. The second call then reaches the own handler. The `finally` still restores the route, which covers a body that makes fewer calls than `times`. Restoring twice is harmless, because it routes the same handler again. A `times` below 1 makes no sense and would fail one call anyway, so I reject it with an IllegalArgumentException before touching the route.

A test should pin down that with `times` of 1 a load-more that fails shows the error, and that a second attempt inside the same body succeeds.

@@ -40,7 +40,23 @@
      * code as a reply {"code": code}. The endpoint's own handler is back afterwards.
      */
     static void failing(String url, int code, Runnable body) {
-        ReplacementServer.Handler own = start().route(url, req -> {
+        failing(url, code, Integer.MAX_VALUE, body);
+    }
+
+    /**
+     * Like failing(url, code, body), but only the first times calls fail; the calls after them reach the
+     * endpoint's own handler again, as a retry would.
+     */
+    static void failing(String url, int code, int times, Runnable body) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        ReplacementServer.Handler[] own = new ReplacementServer.Handler[1];
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        own[0] = start().route(url, req -> {
+            if (calls.incrementAndGet() >= times) {
+                server.route(url, own[0]);
+            }
             if (code == 0) {
                 throw new IllegalStateException("endpoint down for the test");
             }
@@ -49,7 +65,7 @@
         try {
             body.run();
         } finally {
-            server.route(url, own);
+            server.route(url, own[0]);
         }
     }
 
